The push test claims more than it checks. It says only MyReceiver answers the JPush broadcast, but it looks only at the first receiver returned. It also never checks that the opened broadcast, which is what stops the sound, resolves to that receiver. Device-like media player behaviour is switched on only for players that exist after the first push. The player started by the order notification, which the test mostly cares about, stays lenient. The test should hold the receiver and every player it sees to what a device would do.

The push test opens by asking the package manager which broadcast receivers match the intent that jpush builds for the received action. It then asserts that the first entry is MyReceiver. The comment above it says that only MyReceiver matches. Nothing checks that: a second receiver declared for the same action and category would leave get(0) unchanged, depending on resolution order, and the test would still pass. The claim is one assertion stronger than the code.

The same check covers only ACTION_NOTIFICATION_RECEIVED. The rest of the test also depends on ACTION_NOTIFICATION_OPENED. push builds the notification's content intent with jpush for the opened action, and open fires it through contentIntent.send(), standing in for a tap. The assertion that opening stops the sound holds only if that broadcast reaches the receiver that started the sound. So the opened action should meet the same lookup as the received one, with exactly one answer, and that answer should be MyReceiver.

The second weakness is in the media players. setCreateListener collects the shadow of every MediaPlayer created while the test runs. After the first, silent push, players.forEach sets the invalid-state behaviour to EMULATE, with the comment "as on a device". That forEach runs once, over the players in the list at that moment. Any player created later, in particular while push(2, ...) handles the order notification, keeps Robolectric's default behaviour. Under that default, a call made in the wrong state is ignored. Under EMULATE it moves the player into its error state, as the real framework does.

So the part of the test meant to be strictest is the most lenient. The order notification is the one expected to play, and the one whose sound open(notification) must stop. If the receiver called start or stop on that player in the wrong state, the shadow would ignore it and the device-like check would never apply. The comment promises device behaviour, and the code gives it only to players from the first push.

I see two ways to give every player EMULATE. One is to repeat the forEach after the second push. That works only as long as no player is created after the last forEach, and each new push added to the test would need another one. The other is to set the behaviour inside the create listener, before the shadow goes into the list. Every player then behaves like a device from its first call, whichever notification created it. I take the second. It is the only place that sees every player, it ties the behaviour to creation, and the separate forEach line goes away.

This also makes the first push stricter. Before, the player or players from push(1, ...) handled that broadcast in the default mode and became EMULATE only afterwards. Now they are device-like during the silent push too. That cannot hide a fault. A call in the wrong state during the first push now puts the player into its error state instead of being ignored. A player in its error state is not really playing, so the noneMatch after the first push asks the same question. If such a call would stop the later sound from playing, the anyMatch after the second push now fails, which is what a device would do. The test gets stricter; it does not get looser.

A third, smaller gap sits around open(silent). Its comment says that opening a notification that started no sound leaves the later ones their sound. The code checks only the second half, through the anyMatch after push(2, ...). Nothing asserts that opening the silent notification leaves nothing playing. If opening it wrongly started a player, the anyMatch after the next push would pass anyway, and the later noneMatch would be the first place to notice, far from the cause. A noneMatch straight after open(silent) pins that step where it happens.

I decide against a stronger check I considered: that the player playing after the second push is one created during that push. That would assume the receiver creates a fresh MediaPlayer per notification and does not reuse one. Nothing in the test's own lines establishes that. The current anyMatch over all players, after a noneMatch has shown none were playing, already says that this push started the sound. I also leave alone any assertion about error states after opening. Whether stopping a given player is valid depends on how the receiver prepares it, which the test does not set.

Here is how the receiver lookup changes for one example. Suppose two receivers matched the received intent and MyReceiver resolved first. Today the test passes. With the new check, the size comes back as 2 against an expected 1 and the test fails, which is what "only MyReceiver" means. Now suppose the opened action matched no receiver at all. Today the first assertion passes and the test fails later with a player still playing, far from the cause. With the new check, the lookup for the opened action comes back empty, and the size assertion fails at the start, naming the problem where it lies.

For the players, take the order notification's player and suppose it receives stop while in a state where stop is invalid. Today it is a default-mode player, so the call is ignored and any later call continues as if nothing were wrong. With the listener setting EMULATE at creation, that stop moves the player into its error state, as it would on hardware. For the silent push, suppose open(silent) left a player running. Today that goes unnoticed until the final noneMatch. With the new check, the assertion right after open(silent) fails.

Nothing else in the test needs to change. push and open already idle the main looper after each broadcast, so by the time the new assertions run the receiver has handled its intent. The MediaInfo registered for the raw song's resource URI keeps its 3000 ms duration and zero preparation delay. The final assertNull on getNextStartedActivity still shows that opening starts no screen. The loop over the two actions needs ResolveInfo for the list type, so android.content.pm.ResolveInfo joins the imports. Both intents come from jpush, so category and package are set the same way the notification and broadcast code sets them.

The comments move with the code. The comment on the create listener now says that each player acts like a device from its creation. The old trailing "as on a device" goes with the forEach line it described. The comment on open(silent) now names both halves of what is checked: nothing plays right after it, and the later notification still gets its sound. The comment on the receiver lookup now covers both actions and says that nothing else may answer.

What the test now pins down is three things: exactly one receiver, MyReceiver, for both JPush actions it plays; device-like state checking for every MediaPlayer the receiver creates, not just the first ones; and silence right after the silent notification is opened. The order of the pushes and opens stays the same, and so do the extras and the final assertions.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -223,24 +224,34 @@
 
     @Test
     public void pushNotificationPlaysItsSoundUntilOpened() {
-        // Only MyReceiver matches the received broadcast that jpush() builds: the category and
-        // package are the app's own.
-        assertEquals(MyReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(
-                jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ""), 0).get(0).activityInfo.name);
+        // Only MyReceiver matches the broadcasts that jpush() builds: the category and package are
+        // the app's own. Both the received broadcast and the opened one, which is what stops the
+        // sound, must reach it, and nothing else may answer either.
+        for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
+            List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(jpush(action, ""), 0);
+            assertEquals(1, receivers.size());
+            assertEquals(MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        }
         // Registers media for the raw song's resource URI so ShadowMediaPlayer can prepare it,
         // with a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.song),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Keeps the shadow of every MediaPlayer the receiver creates, so later checks can ask
-        // whether any is still playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // whether any is still playing. Each one treats calls made in the wrong state as a device
+        // would, from its creation on, whichever notification created it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
 
         // Extras with url 3 and no myKey leave no player playing.
         Notification silent = push(1, "{\"url\":\"3\"}");
         assertTrue(players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying));
-        players.forEach(player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)); // as on a device
-        open(silent); // opening one that started no sound leaves the later ones their sound
+        // Opening one that started no sound plays nothing now and leaves the later ones their
+        // sound.
+        open(silent);
+        assertTrue(players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying));
         // Extras with url 5 and myKey order do start a player.
         Notification notification = push(2, "{\"url\":\"5\",\"myKey\":\"order\"}");
         assertTrue(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
